The country search in CountryPickerAdapter is hard to read and does the same work repeatedly. The match condition spells out the same expression for each field, tests countryName twice, and prepares the search text again for every test of every row. The full country list is also held under two names. Simplify this so that each searched field appears once and the list has one name. Search results, their order and the constructor must stay the same.

The filter method decides whether a row stays with one very long condition. It consists of four tests joined by ||, and each test lowercases newText, quotes it, compiles a Pattern and searches one lowercased field. The first two tests are identical, since both search countryName. The real rule, a match in countryName, countryNameAr or countryCode, is therefore hard to see, and the second test can never change the result. The text is also the same for every row, yet the Pattern is built inside the loop. The dialog calls filter after every text change, so this repeats on each keystroke.

The state above the method has a similar redundancy. The constructor already stores countries as a private property, and then allCountries starts as an empty ArrayList and is pointed at the same list in init. It is a var although filter only reads it. I want countries to be the single name for the full list, with filteredCountries created directly as a copy of it. It has to remain a separate ArrayList, because filter clears it, and clearing the caller's list would lose the data. The file's header comment names allCountries, so it has to change as well.

For the search itself, I compute the lowercased query once and compile one Pattern before the loop. A small private helper, findsIn, lowercases a field and runs the Pattern over it, so the condition becomes three short calls. Replacing the regex with a plain contains call is tempting. However, case-insensitive regex matching can follow Unicode folding rules that differ from comparing lowercased strings, and regex engines differ on this. Keeping Pattern with the same flag avoids that question. The literal 2 becomes Pattern.CASE_INSENSITIVE, which has the same value and no longer needs a comment to explain it.

Take a country with countryName "Qatar", countryNameAr "قطر" and countryCode "QA". For the text "jo", the present condition compiles four patterns and searches "qatar" twice, then "قطر" and "qa", and rejects the row. The new condition uses the one compiled pattern, searches the three fields once each, and rejects the row too. For "QA", the query is "qa" in both forms, and the first test already finds it in "qatar", so the row is kept and the other fields are not searched.

Some edge cases need care. Empty text must still restore the full list, so the isNotEmpty check stays, now on the query. Pattern.quote must also stay, because a typed "." or "(" has to be treated as a literal character and not as regex syntax. The || chain keeps its field order and still stops at the first match. The loop still walks the full list in order, so the order of the results does not change, and notifyDataSetChanged still runs after both branches.

A test should pin down that a match in any one of the three fields is enough, using a row where only countryCode matches and another where only countryNameAr does. It should also check that upper-case and lower-case text give the same rows, that "." does not match every country, and that empty text after a narrow search brings back all countries in their original order. One more useful check is that the list passed to the constructor is unchanged after filtering.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for a searchable country list. allCountries keeps the full list and
+ * RecyclerView adapter for a searchable country list. countries keeps the full list and
  * filteredCountries holds what is shown. filter rebuilds filteredCountries from the text and
  * refreshes the whole view. Each bound row gets the shared onClick, which receives the tapped
  * country.
@@ -15,28 +15,23 @@
 import java.util.regex.Pattern
 
 class CountryPickerAdapter(private val countries: List<PickerCountry>, private val onClick: (PickerCountry) -> Unit) : RecyclerView.Adapter<CountryViewHolder>() {
-    private var allCountries: List<PickerCountry> = ArrayList<PickerCountry>()
-    private val filteredCountries = ArrayList<PickerCountry>()
-
-    init {
-        allCountries = countries
-        filteredCountries.addAll(countries)
-    }
+    private val filteredCountries = ArrayList<PickerCountry>(countries)
 
     fun filter(newText: String) {
+        val query = newText.lowercase(Locale.getDefault())
         filteredCountries.clear()
         // Empty text brings back the full list instead of matching nothing.
-        if (newText.lowercase(Locale.getDefault()).isNotEmpty()) {
-            for (picker in allCountries) {
-                // Quote makes the text a literal, and flag 2 is Pattern.CASE_INSENSITIVE, so this
-                // is a substring test on countryName, countryNameAr or countryCode: "qa" matches a
-                // code "QA".
-                if (Pattern.compile(Pattern.quote(newText.lowercase(Locale.getDefault())), 2).matcher(picker.countryName.lowercase(Locale.getDefault())).find() || Pattern.compile(Pattern.quote(newText.lowercase(Locale.getDefault())), 2).matcher(picker.countryName.lowercase(Locale.getDefault())).find() || Pattern.compile(Pattern.quote(newText.lowercase(Locale.getDefault())), 2).matcher(picker.countryNameAr.lowercase(Locale.getDefault())).find() || Pattern.compile(Pattern.quote(newText.lowercase(Locale.getDefault())), 2).matcher(picker.countryCode.lowercase(Locale.getDefault())).find()) {
+        if (query.isNotEmpty()) {
+            // Quote makes the text a literal, so this is a substring test on countryName,
+            // countryNameAr or countryCode: "qa" matches a code "QA".
+            val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+            for (picker in countries) {
+                if (pattern.findsIn(picker.countryName) || pattern.findsIn(picker.countryNameAr) || pattern.findsIn(picker.countryCode)) {
                     filteredCountries.add(picker)
                 }
             }
         } else {
-            filteredCountries.addAll(allCountries)
+            filteredCountries.addAll(countries)
         }
         // A full refresh is used because the list may change anywhere.
         notifyDataSetChanged()
@@ -54,4 +49,9 @@
     override fun getItemCount(): Int {
         return filteredCountries.size
     }
+
+    // Lowercases the field the same way as the query before searching it.
+    private fun Pattern.findsIn(field: String): Boolean {
+        return matcher(field.lowercase(Locale.getDefault())).find()
+    }
 }
